The spot's map header packs one 4-bit category per slot, but the only way to read it is one slot at a time by cursor. Nothing answers how many slots of a kind, such as cover, the loaded spot has, so every caller that wants that has to repeat the bit arithmetic. Also, a cursor past the eighth slot or below zero silently reads some other slot's category. We want a count of slots per category for the loaded map, a direct cover check, and no category at all for cursors outside the header.

Today `mapHeader` holds the first int of the loaded spot's map chunk, and `getCategory(cursor)` returns `mapHeader >>> (cursor << 2) & 0xF`. That is the whole interface to the header. The only rule the file states about categories is that category 1 is cover, where bait thieves take the bait. The fishing scene probably compares the category of the selected slot with that literal 1 to decide on a bait thief.

An int holds eight 4-bit fields, so the header can describe slots 0 to 7 and no more. `getCategory` does not check this, and Java masks an int shift distance to its low five bits. A cursor of 8 gives a shift of 32, which acts as a shift of 0, so it reads slot 0. A cursor of -1 gives -4, which masks to 28, so it reads slot 7. Take a header of 0x121: slot 0 is cover, slot 1 is category 2, slot 2 is cover. Then `getCategory(8)` returns 1 and reports cover on a slot the header never described. With the new lines it returns 0.

The missing piece is a count. A screen or a difficulty rule that wants to know how many cover slots a spot has must loop over cursors and mask bits itself. I'll add `countCategory(category, slots)`. It counts how many of the first `slots` slots carry the category, and it caps `slots` at a new `HEADER_SLOTS` constant of 8. The count needs the slot count, because the header is zero wherever no slot exists. Counting category 0 over all eight fields would include that padding. The slot count is the second int of the map chunk, as the class comment says. Callers already hold it as `mapData[1]`, so taking it as a parameter is simpler than keeping a second static field in step with `mapHeader`. I can't make `SpotView` fill such a field here anyway. With the 0x121 header, `countCategory(1, 3)` gives 2 and `countCategory(0, 3)` gives 0. `countCategory(0, 8)` gives 5, which is why the slot count belongs in the call.

Next to the count, `isCover(cursor)` names the one category the game acts on. A `CATEGORY_COVER` constant set to 1 replaces the bare number in the header comment. `getCategory` stays as it is for every cursor from 0 to 7, so existing calls with valid cursors get the same values. The loop in `countCategory` only passes cursors inside that range.

I considered making `getCategory` throw on a bad cursor instead of returning 0. The bait-thief check passes whatever slot is selected. Category 0 already means "nothing special" for empty header fields, so returning 0 fits what an out-of-range slot is and does not turn a harmless read into a crash in the middle of a scene. A negative `slots` argument to the count gives 0, because the loop never runs.

Several comments become wrong or incomplete and need updating. The `mapHeader` comment should say it covers only the first eight slots and should point to the constant for cover. The `getCategory` comment should state the 0 result outside the range. The class comment should say the header holds at most eight slot categories. `loadMapData`, the constructor and `descriptionIds` stay untouched.

A test should load a map chunk as the trip test already does and set `mapHeader` from its first int. It should then check that `countCategory(1, data[1])` equals the number of cover fields counted by hand. It should also check that `getCategory(8)` and `getCategory(-1)` return 0 even when slot 0 and slot 7 are cover. Finally, `isCover` should agree with `getCategory(...) == 1` for every cursor from 0 to 7.

@@ -5,7 +5,7 @@
  * One fishing spot of a lake: its place on the lake map, what feeds there and how the fish behave,
  * plus the reader of the spot's scene map. A lake's map file holds one chunk per spot (tag = spot
  * index) of big-endian ints: the header, the slot count, the packed slot positions and the sprite
- * triples (see SpotView.loadMap).
+ * triples (see SpotView.loadMap). The header holds the categories of at most HEADER_SLOTS slots.
  */
 public final class FishTable {
     /** Description string per lake and spot. */
@@ -14,10 +14,16 @@
         {246, 247, 248, 249, 250, 251}};
 
     /**
-     * Header of the map last loaded: the category of slot n in bits 4n..4n+3. Category 1 is cover,
-     * where bait thieves take the bait.
+     * Header of the map last loaded: the category of slot n in bits 4n..4n+3, for the first
+     * HEADER_SLOTS slots. Category CATEGORY_COVER is cover, where bait thieves take the bait.
      */
     public static int mapHeader;
+
+    /** Slots whose category fits in the header: 4 bits each in one int. */
+    public static final int HEADER_SLOTS = 8;
+
+    /** Category of cover slots, where bait thieves take the bait. */
+    public static final int CATEGORY_COVER = 1;
 
     public int nameId;                     // string id of the spot name
     public int x;                          // position on the lake image
@@ -52,8 +58,34 @@
         }
     }
 
-    /** The category of the slot under the cursor, from the loaded map's header. */
+    /**
+     * The category of the slot under the cursor, from the loaded map's header. A cursor outside
+     * 0..HEADER_SLOTS-1 has no category and gives 0.
+     */
     public static final int getCategory(int cursor) {
+        if (cursor < 0 || cursor >= HEADER_SLOTS) {
+            return 0;
+        }
         return mapHeader >>> (cursor << 2) & 0xF;
     }
+
+    /** Whether the slot under the cursor is cover. */
+    public static final boolean isCover(int cursor) {
+        return getCategory(cursor) == CATEGORY_COVER;
+    }
+
+    /**
+     * How many of the loaded map's first slots have the given category. Pass the spot's slot
+     * count (the second int of its map chunk); counts beyond HEADER_SLOTS are capped there.
+     */
+    public static final int countCategory(int category, int slots) {
+        int n = Math.min(slots, HEADER_SLOTS);
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (getCategory(i) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
